When the reinitialisation service returns fewer than eight credential fields, storing them only works because reading past the end of the array throws an exception that an empty catch block swallows. That hides the intent and would also hide any other index bug in that block. The partial-answer case should be handled openly, with exactly the same stored results as today.

In onSuccess the decrypted answer is split on commas into allCredentials, the success toast is posted, and then eight PrefUtils setters run in a row, each reading a fixed index from 0 to 7. The whole sequence sits inside a try whose catch for IndexOutOfBoundsException is empty. The comment above says that with fewer than eight fields, the fields before the missing index are stored and the rest keep their old values. That behaviour comes entirely from the exception: the first read past the end throws, control jumps to the empty catch, and the remaining setters never run. Using an exception for a plain length check is hard to read. It also means that any other out-of-bounds mistake in that block, from a future edit or from something a setter does, would be dropped silently.

I want the length check written out so the code states what the comment describes. The simplest version that fits the file's style reads the array length once and guards each setter with its own if on that count, in the same order as today. I considered a loop over the index with a switch on each position. It is no shorter, and it hides the fixed mapping from position to preference behind case labels. Explicit guards keep each field's index next to the setter it feeds, so the positional protocol the server relies on stays easy to audit. The server format and the order of the writes do not change.

The edge cases follow from how String.split behaves, and the new guards match the old exception exactly. With a string of only commas such as ",,,", split drops the trailing empty strings and returns length 0. Today the read of allCredentials[0] throws and nothing is stored. With guards on a count of 0, nothing is stored either. An answer with more than eight fields stores the first eight in both versions, because nothing reads beyond index 7. The toast is still posted before any field is written, so a partial or empty answer still reports success, as the comment says. That outcome stays exactly as it is now, since changing it is not part of this task. The Crashlytics host tagging after the block is untouched.

As an example, "h,u,p" splits into three fields. Today FTP host, user and password are set to "h", "u" and "p", and the read of index 3 throws into the catch. Under the guards, a count of 3 lets the first three setters run and skips the other five, leaving host URL, transfer password and the web service settings at their old values. A full eight-field answer runs every setter in both versions.

A test should pin down the counts 0, 3, 8 and 9. For each, it should check which preferences changed and that no exception escapes onSuccess. The comment above the block stays accurate, so I only tighten its wording to match the explicit checks.

@@ -131,27 +131,41 @@
 
     void onSuccess(String credentials) {
         // Fields are positional: FTP host, FTP user, FTP password, host URL, transfer password,
-        // web service host, web service user and auth key. With fewer than eight fields the ones
-        // before the missing index are stored and the rest keep their old values; the success
-        // toast is posted in both cases.
+        // web service host, web service user and auth key. With fewer than eight fields only the
+        // fields present are stored and the rest keep their old values; the success toast is
+        // posted in both cases.
         String[] allCredentials = credentials.split(",");
+        int fieldCount = allCredentials.length;
 
-        try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.ReinitialisierenErfolgreich), Toast.LENGTH_LONG).show();
-                }
-            });
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.ReinitialisierenErfolgreich), Toast.LENGTH_LONG).show();
+            }
+        });
+        if (fieldCount > 0) {
             PrefUtils.setFTPHost(allCredentials[0]);
+        }
+        if (fieldCount > 1) {
             PrefUtils.setFTPUser(allCredentials[1]);
+        }
+        if (fieldCount > 2) {
             PrefUtils.setFTPPassword(allCredentials[2]);
+        }
+        if (fieldCount > 3) {
             PrefUtils.setHostUrl(allCredentials[3]);
+        }
+        if (fieldCount > 4) {
             PrefUtils.setTransferPassword(allCredentials[4]);
+        }
+        if (fieldCount > 5) {
             PrefUtils.setWebserviceHost(allCredentials[5]);
+        }
+        if (fieldCount > 6) {
             PrefUtils.setWebserviceUser(allCredentials[6]);
+        }
+        if (fieldCount > 7) {
             PrefUtils.setWebserviceAuthKey(allCredentials[7]);
-        } catch (IndexOutOfBoundsException e) {
         }
 
         // Attaches the current FTP host to Crashlytics reports, whether or not it changed above.
